Saving a contact that has no customer set wipes the owning customer from its stored row, so the contact drops out of that customer's contacts. Saving should keep the stored owner, and the saved contact should then carry it too. Contacts with a customer set must save as before.

save() hands the whole contact to createOrUpdate, which inserts or updates by contact id. The foreign customer is stored by id only, so when customer is null, an update of an existing row writes an empty customer_id over a good one. setCustomer accepts null without complaint. The edit screen calls setCustomer(booking.getCustomer()) right before save(), so a booking whose customer is not loaded would probably be enough to trigger this. Booking clears contacts through CustomerContact.delete with the customer's id, and a row that has lost its owner would no longer match that id.

Take a stored contact 57 that belongs to customer 12, and save a contact with id 57, a new email1 and a null customer. At present the row ends up with the new email and no customer. With the change, save() first reads row 57, takes over its customer with id 12, and then writes the new email with the link intact. If the same contact arrives with customer 15 set, nothing is looked up and the row moves to 15, as it does now.

Refusing to save a contact without a customer would also protect the link, but it would throw away the other edited fields, and a first save without a customer works today. So a contact with no stored row, or whose stored row has no customer either, is still written without one. I put the lookup inside the existing try: if the read fails, the SQLException is printed as usual and the write is skipped, which is safer than writing an empty owner after a failed read. The extra query runs only when customer is null.

One visible effect is that the contact's own customer field is filled in by save(), probably with only the id set, since that is all the contact row holds. The comments on setCustomer and save() need to say that null no longer clears the owner. A test should pin down the null customer over an existing row, a null customer with no row, and a different customer replacing the stored one.

@@ -157,7 +157,8 @@
 
     /**
      * The contact is stored under this customer's id, so the customer needs its id set before
-     * save().
+     * save(). Null does not detach a contact that is already stored: save() then keeps the
+     * customer of the stored row.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -287,9 +288,19 @@
      * createOrUpdate inserts or updates by the contact id. The foreign customer is stored by id
      * only and is not saved along with the contact, and custom_fields is not stored at all. An SQL
      * error is printed and swallowed.
+     * A contact without a customer takes over the customer of its stored row, if there is one, so
+     * that an update does not clear customer_id. If that lookup fails, nothing is written.
      */
     public void save() {
         try {
+            if (customer == null) {
+                // createOrUpdate writes every column, so a null customer would overwrite the
+                // stored customer_id and delete(customerId) would no longer find the row.
+                CustomerContact stored = MainApplication.customerContactDao.queryForId(id);
+                if (stored != null) {
+                    customer = stored.getCustomer();
+                }
+            }
             MainApplication.customerContactDao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
